The dialog base can dim the screen, sit at the bottom and span the screen's width, but it cannot say how it enters and leaves. The bottom-anchored popups built on it appear with the theme's default window animation, which looks wrong for a panel attached to the bottom edge. Callers need a way to choose an enter and exit animation style through the same chained setters used before showing. The choice should survive re-creation like the other window options. Dialogs that do not choose one must keep animating as they do now.

Today the base class carries four window options: dimAmount, showBottom, width and cancelOutside. Each one follows the same path. A chained setter stores it in a field. onSaveInstanceState writes it under a KEY_ constant, and onCreate reads it back when savedInstanceState is not null. onStart then pushes it onto the dialog's window. The window attributes set in onStart cover dim amount, width, a fixed WRAP_CONTENT height and, optionally, Gravity.BOTTOM. Nothing touches the window's animations, so every dialog uses whatever window animation the theme supplies.

That matters because the program uses this class mostly for bottom sheets. The popups for adding a scene rule and choosing a device button call setDimAmount(0.3f).setShowBottom(true) and then show, and the link selection dialog chains setDimAmount(0.5f).setWidth(-1).setShowBottom(true). A panel that sits on the bottom edge but fades or scales in from the middle looks detached. The natural fix is to let such a dialog slide up from below. The class has no hook for that, short of each subclass overriding onStart and reaching into the window itself. The link selection dialog probably overrides onStart already, but duplicating window code in every subclass is exactly what this base exists to avoid.

The platform already has the right knob: Window.setWindowAnimations takes a style resource that holds the enter and exit animations. So the new option is a single int holding a style resource id, annotated @StyleRes so lint catches a layout or drawable id passed by mistake. The annotation needs the androidx.annotation.StyleRes import, next to the LayoutRes, NonNull and Nullable imports from the same package.

I want the option to behave exactly like its four siblings, so it gets a key constant, a field with a default, a restore line in onCreate, a save line in onSaveInstanceState, an application in onStart and a chained setter that returns this. I considered alternatives the code might suggest. One is to tie an animation to showBottom, so that any bottom dialog slides automatically. But the base class has no animation resources of its own to point at, and it would silently change how every existing bottom popup looks. Another is an abstract or overridable getter like getLayoutId. That would force every subclass to answer a question most of them do not care about, and it would break the chained-setter style that callers use for the window options. An explicit setter keeps the current behaviour for everyone who does not call it.

The default is 0, which is never a valid resource id. In onStart I call setWindowAnimations only when the field is not 0. Passing 0 would overwrite the animation style that the dialog theme put into the window attributes, and dialogs that never opt in must keep animating exactly as today. Restoring with getInt also works with a bundle that lacks the key, since getInt falls back to 0 and the dialog then keeps the theme animation.

The call goes right after window.setAttributes(params) and before the FLAG_DIM_BEHIND line. setWindowAnimations updates the window attributes itself, so it needs no field on params. Putting it after setAttributes means a later assignment of the copied attributes cannot overwrite it. onStart runs on every start, so the style is applied again after the dialog comes back from the background, just as dim and gravity are.

Saving a resource id in the instance state is safe here. Ids are fixed within one build of the app, and the bundle only lives as long as that installation's re-creation cycle. Nothing leaves the device, so no stored format or server contract changes. The existing keys and their values stay untouched, and so does the order in which they are written and read.

Take two examples. A caller that writes setDimAmount(0.3f).setShowBottom(true).show(manager) gets, before and after the change, params.dimAmount 0.3, params.gravity BOTTOM and the theme's default window animation, because animStyle stays 0 and the new branch is skipped. A caller that adds setAnimStyle with a style id the app defines, holding a slide-up enter and slide-down exit, gets the same dim and gravity today, but it has no way to express the animation at all. After the change, onStart calls setWindowAnimations with that id, and after a rotation onCreate restores the same id, so the re-created dialog still slides.

The header comment says the class has "Four window options" and lists them, and it would become false. I will make it five and add the enter and exit animation to the list. The setter gets a short doc comment explaining that it takes a style holding the window enter and exit animations and that 0 keeps the default. The existing comment in onStart about gravity stays true, and a one-line comment next to the new branch explains why 0 is skipped.

A test should check three things. A dialog with no style set leaves the window's windowAnimations at the theme value. A dialog with a style set carries that id in its window attributes after onStart. Saving and re-creating the fragment keeps the id. It should also confirm that a bundle saved without the new key restores to 0 rather than failing. All current setter chains in the program compile unchanged, because every existing setter keeps its signature and return type.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base: the subclass gives a layout id, and onCustomViewReady fills the views
- * through a DialogViewHolder over the inflated root during onCreateView. Four window options (dim
- * amount, bottom gravity, width, cancel on an outside touch) are set through chained setters
+ * through a DialogViewHolder over the inflated root during onCreateView. Five window options (dim
+ * amount, bottom gravity, width, cancel on an outside touch, enter and exit animation) are set
+ * through chained setters
  * before showing. They are saved in onSaveInstanceState and read back in onCreate, so a re-created
  * dialog keeps them, and onStart applies them to the dialog's window on every start.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,7 @@
     private static final String KEY_SHOW_BOTTOM = "show_bottom";
     private static final String KEY_WIDTH = "width";
     private static final String KEY_CANCEL_OUTSIDE = "cancel_outside";
+    private static final String KEY_ANIM_STYLE = "anim_style";
 
     /**
      * These defaults hold unless a setter or saved state replaces them.
@@ -40,6 +43,11 @@
     private boolean showBottom;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean cancelOutside = true;
+    /**
+     * 0 means no style was chosen and the theme's window animation stays.
+     */
+    @StyleRes
+    private int animStyle;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -58,6 +66,7 @@
             showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM);
             width = savedInstanceState.getInt(KEY_WIDTH);
             cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
         }
     }
 
@@ -88,6 +97,10 @@
                 params.gravity = Gravity.BOTTOM;
             }
             window.setAttributes(params);
+            // 0 leaves the theme's window animation in place.
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
             // This flag is needed for dimAmount to darken what is behind the dialog.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -100,6 +113,7 @@
         outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
         outState.putInt(KEY_WIDTH, width);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     /**
@@ -129,6 +143,16 @@
     }
 
     /**
+     * A style resource holding the window's enter and exit animations, for example a slide from
+     * the bottom for a dialog shown with setShowBottom(true). 0, the default, keeps the theme's
+     * own animation.
+     */
+    public CommonDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
      * A dialog shown again (its callers keep one and show it on each tap) keeps its first tag: a
      * fragment's tag cannot change.
      */
